In the privacy dialog, one tap on the disagree button ends the app at once. The dialog cannot be cancelled and the two buttons sit together, so a slip of the finger throws the user out with no chance to reconsider. Callers should be able to ask, when they create the dialog, for a confirmation step: the first disagree tap explains that the app will close and offers a way back to the full notice, and only a further disagree tap exits. Going back must not count as agreeing. Dialogs created as they are today must behave exactly as before.

The disagree branch of onClick has no intermediate state. As soon as the clicked view is the disagree button, it reports the disagree event for a notice that is not a new install, and then the app ends, by killing the process or by calling the application exit, as the class comment says. Nothing between the tap and that outcome gives the user a say, although this is the most drastic thing the dialog can do.

The constructor makes this sharper. Outside taps and the back key are both switched off, so the two buttons are the only way forward. A user who tries to get rid of the dialog quickly has exactly two targets, and one of them closes the app. For a notice with style 1, where both buttons are shown, a mistaken tap costs the user whatever the app was doing.

I want the confirmation to be something a caller opts into. Two places in the program already build this dialog, MediaActivity and PrivacyUtil, and neither asks for a further step. Changing what their disagree button does without their consent would alter a consent flow they rely on. So the existing constructor stays as it is, and a second one takes the same arguments plus one boolean. The new field defaults to false, which is today's behaviour.

The new constructor delegates to the existing one and then records the choice. That keeps the cancel settings and the theme in a single place. A setter would also work, but it could be called after the dialog is on screen, and then the meaning of the next tap would depend on timing. Fixing the choice at construction matches how linkFlag is already handed over.

The next question is where the confirmation appears. A second dialog on top would need its own layout or a system dialog that looks foreign here, and its priority relative to this one would have to be worked out, since the class carries a DialogPriority annotation. Reusing the views already on screen avoids all of that. The title, the content text and both buttons are enough for a short question and two answers, so the same dialog can switch between two faces.

Switching faces means the notice has to be restorable. At present the title, the linked content and the button texts are filled in directly inside onCreate, in two separate stretches. If the question overwrites them, going back needs the same assignments again. I therefore gather them in showNotice, which onCreate calls once and the way back calls again. Duplicating them would invite the two versions to drift apart, particularly in the branch on the notice style.

Moving the content text into that method means it is now set after the highlight colour and the LinkMovementMethod, where today it comes before them. That order is safe: a TextView that already has a movement method turns any new text into a spannable and keeps its spans, so the links stay tappable. The content is rebuilt through buildClickablePrivacyText with the same arguments, so the restored notice gets its link spans in the same way as the first time.

The agree button needs the most care. While the question is showing, that button reads 返回查看 and only leads back. If it fell through to the normal agree handling, the dialog would store an agreement and run the callback for someone who has just tapped disagree. So the agree branch checks the confirming field first, calls showNotice and returns. The user then sees the notice with its original labels and has to tap 同意 deliberately for anything to be stored.

Take a style 1 notice that is not a new install, built with the option on. Under the present lines, one tap on 不同意并退出APP reports the disagree event and the app exits. Under the new lines, confirmDisagree is true and confirming is false on that first tap, so the title becomes 温馨提示, the buttons become 返回查看 and 仍不同意并退出APP, and the method returns. A second tap on the disagree button finds confirming true, skips the question, and continues into the same reporting and exit as now.

With the option off, the condition confirmDisagree && !confirming is false on the first tap, and the flow goes straight into the existing lines. The confirming field can never become true in that case, because only showDisagreeConfirmation sets it, so the new check in the agree branch never fires either. For a style other than 1, the disagree button is still hidden, the single button still reads 我知道了, and the option has no visible effect.

The statistics keep their meaning. The disagree event is reported after the new check, so it still stands for a user who actually leaves, not for one who looked at the question and went back. The return tap reports no agree event for the same reason. I add no new event for the question itself: event keys live in a shared class, and a new key is probably something to settle with whoever reads those reports.

The scroll position is a smaller concern. A TextView with a link movement method can scroll its own text, and a long notice may have been scrolled down when the user taps disagree. Replacing it with one short sentence could leave that sentence outside the visible part. Both faces therefore reset the content view to the top. If the layout wraps the text in a scrolling container instead, the call has nothing to move in the text view and does no harm.

One limit I accept is a quick double tap on the disagree button. The exit action stays on the same view, so two fast taps can pass through the question. Swapping the actions would put the exit on the prominent button, where people expect to agree, and that is a worse trap. A time-based lock would add a rule of its own for a case that is still no worse than today, when a single tap is enough.

Tests should pin down both modes. With the old constructor, one disagree tap must reach the exit path. With the option on, the first tap must leave the app running, report nothing and show the question, the return tap must restore title, content and labels without running the callback, and a later agree tap must then run it exactly once. Disagreeing, going back and disagreeing again should show the question again, since showNotice clears confirming. The links in the restored notice deserve a check on a device.

@@ -3,7 +3,9 @@
  * shows the notice title, HTML content turned into tappable links by PrivacyUtil, and one or two
  * buttons depending on the notice style. Agreeing stores the agreement through PrivacyManager,
  * runs the caller's callback and then dismisses. Disagreeing ends the app: it kills the process
- * for a new install and calls the application exit otherwise. Show, agree, known and disagree
+ * for a new install and calls the application exit otherwise. A caller can opt in to a confirmation
+ * step, where the first disagree tap shows a question in place of the notice and only a second tap
+ * ends the app. The question reports no event of its own. Show, agree, known and disagree
  * statistics events are reported only for notices that are not new installs, all with the label
  * built in onCreate.
  */
@@ -49,6 +51,16 @@
    * creates.
    */
   private boolean linkFlag;
+  /**
+   * When true, the first tap on the disagree button asks for confirmation instead of ending the
+   * app. Stays false for dialogs built without the option.
+   */
+  private boolean confirmDisagree;
+  /**
+   * True while the dialog shows the disagree confirmation in place of the notice. Both buttons mean
+   * something else during that time, see onClick.
+   */
+  private boolean confirming;
 
   /**
    * 弹窗显示的构造函数
@@ -68,6 +80,20 @@
   }
 
   /**
+   * 弹窗显示的构造函数，可选择在用户点击不同意时先进行二次确认
+   *
+   * @param notice          隐私政策和条款Notice {@link PrivacyNotice}
+   * @param callback        用户点击同意之后的回调
+   * @param confirmDisagree true表示用户点击不同意后先二次确认，再次点击不同意才退出APP；
+   *                        只对带有不同意按钮的样式有效
+   */
+  public PrivacyDialog(Context context, PrivacyNotice notice, Runnable callback, boolean linkFlag,
+      boolean confirmDisagree) {
+    this(context, notice, callback, linkFlag);
+    this.confirmDisagree = confirmDisagree;
+  }
+
+  /**
    * Views exist only after setContentView, so every findViewById and setup call has to follow it.
    */
   @Override
@@ -75,11 +101,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.privacy_notice_dialog_layout);
     titleView = findViewById(R.id.privacy_notice_dialog_title);
-    titleView.setText(notice.getTitle());
     contentView = findViewById(R.id.privacy_notice_dialog_content);
-    // The notice content is HTML; buildClickablePrivacyText replaces each link in it with a
-    // PrivacyLinkSpan over the same text range.
-    contentView.setText(PrivacyUtil.buildClickablePrivacyText(getContext(), notice.getContent(), linkFlag));
     contentView.setHighlightColor(Color.TRANSPARENT);
     // Without LinkMovementMethod the TextView does not deliver taps to the link spans. The
     // transparent highlight hides the selection tint that a tapped link would otherwise show.
@@ -91,6 +113,28 @@
         Color.parseColor("#FFFFFFFF")));
     disagreeButton = findViewById(R.id.privacy_notice_dialog_disagree);
     disagreeButton.setOnClickListener(this);
+    showNotice();
+    // For example, style 1 gives the label "隐私政策更新弹窗（同意样式）", and any other style gets the
+    // "（我知道了样式）" suffix.
+    if (!notice.isNewInstall()) {
+      statisticsTag = "隐私政策更新弹窗" + (notice.getStyle() == 1 ?
+          "（同意样式）" : "（我知道了样式）");
+      EasyTraceKeys.PRIVACY_DIALOG_SHOW.setLabel(statisticsTag);
+      StatisticsReporter.onEvent(EasyTraceKeys.PRIVACY_DIALOG_SHOW);
+    }
+  }
+
+  /**
+   * Fills the views with the notice itself. Called from onCreate and again when the user comes back
+   * from the disagree confirmation, so everything the confirmation overwrites is set here.
+   */
+  private void showNotice() {
+    confirming = false;
+    titleView.setText(notice.getTitle());
+    // The notice content is HTML; buildClickablePrivacyText replaces each link in it with a
+    // PrivacyLinkSpan over the same text range.
+    contentView.setText(PrivacyUtil.buildClickablePrivacyText(getContext(), notice.getContent(), linkFlag));
+    contentView.scrollTo(0, 0);
     // Style 1 shows both agree and disagree buttons. Every other style shows a single acknowledge
     // button and hides the disagree button.
     if (notice.getStyle() == 1) {
@@ -101,23 +145,34 @@
       agreeButton.setText("我知道了");
       disagreeButton.setVisibility(View.GONE);
     }
-    // For example, style 1 gives the label "隐私政策更新弹窗（同意样式）", and any other style gets the
-    // "（我知道了样式）" suffix.
-    if (!notice.isNewInstall()) {
-      statisticsTag = "隐私政策更新弹窗" + (notice.getStyle() == 1 ?
-          "（同意样式）" : "（我知道了样式）");
-      EasyTraceKeys.PRIVACY_DIALOG_SHOW.setLabel(statisticsTag);
-      StatisticsReporter.onEvent(EasyTraceKeys.PRIVACY_DIALOG_SHOW);
-    }
+  }
+
+  /**
+   * Replaces the notice with the question whether the user really wants to leave. Only reachable
+   * from the disagree button, so both buttons are already visible here.
+   */
+  private void showDisagreeConfirmation() {
+    confirming = true;
+    titleView.setText("温馨提示");
+    contentView.setText("不同意隐私政策将退出APP，确定要退出吗？");
+    // A long notice may have been scrolled down, which would leave the short question out of view.
+    contentView.scrollTo(0, 0);
+    agreeButton.setText("返回查看");
+    disagreeButton.setText("仍不同意并退出APP");
   }
 
   /**
    * The agree and disagree handlers are told apart by view id; clicks from any other view do
-   * nothing.
+   * nothing. During the disagree confirmation the agree button only leads back to the notice.
    */
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.privacy_notice_dialog_agree) {
+      // Going back is not an agreement, so nothing is stored or reported and no callback runs.
+      if (confirming) {
+        showNotice();
+        return;
+      }
       if (!notice.isNewInstall()) {
         // A style other than 1 or 2 reports no event here, even though onCreate gives it the
         // acknowledge layout.
@@ -139,6 +194,11 @@
       }
       dismiss();
     } else if (v.getId() == R.id.privacy_notice_dialog_disagree) {
+      // The disagree event is reported only once the user has confirmed, not for the first tap.
+      if (confirmDisagree && !confirming) {
+        showDisagreeConfirmation();
+        return;
+      }
       if (!notice.isNewInstall()) {
         EasyTraceKeys.PRIVACY_DIALOG_DISAGREE.setLabel(statisticsTag);
         StatisticsReporter.onEvent(EasyTraceKeys.PRIVACY_DIALOG_DISAGREE);
